The location chooser only builds tabs when the locationSelect extra is exactly 1, 2, 3 or 4. Any other value, such as 0, a negative number or something above 4, matches no case. The screen then opens with no tabs at all, an empty pager and a null choices array, and the user has nothing to pick. The chooser should always show at least the nearby tab. A value below the range should behave like 1, and a value above it like 4, the widest scope. Values inside the range must behave exactly as they do today.

Right now onCreate reads locationSelect with getIntExtra and a default of 1, and passes it on untouched. initTabsFragment then runs a chain of equality tests against 1, 2, 3 and 4. Each branch fills choices and registers that many fragments with the adapter. There is no final else. The comment in onCreate already says that an out-of-range value leaves choices null and the adapter with zero pages. So the weakness is real and follows directly from the lines as they stand.

The consequences go beyond an empty screen. The pager gets an adapter whose getCount is 0, and the indicator is linked to a pager with nothing to title. choices is a public field, and the fragments in this package reach back into the activity for its public state: NearByFragment reads type and bottleId, for example. So a null choices array is a trap for any code that reads it. The user sees a top bar with a back button and nothing else.

I want to normalise the value once, right after it is read, so that everything downstream can rely on it being 1 to 4. Clamping fits the meaning of the field. The numbers describe widening scopes, nearby, city, country and global, so a value larger than 4 is most plausibly "as wide as possible" and maps to 4. Anything below 1 maps to the narrowest scope, nearby. I considered sending every unknown value back to the default of 1. But that would turn a request for a very wide scope into the narrowest one, which seems the worse surprise. Clamping keeps the order intact.

The code suggests another route: turn the last else-if into a plain else, and make the first test a less-than-or-equal. That hides the range handling inside the branch conditions. The field would also keep holding an out-of-range number that any later reader of locationSelect would have to guard against again. Clamping at the point of reading keeps the branch chain as it is, one case per count. That chain is easy to compare with the four string resources and four fragment classes. I also considered folding the four branches into a table-driven loop. That would rewrite a large block for no behavioural gain, so I leave it alone.

Two examples show the effect. With locationSelect 0, the current code matches no branch, choices stays null, getCount returns 0 and the pager is empty. After the clamp, the value becomes 1, choices has one entry, and the adapter holds a single NearByFragment whose bundle carries currentItem 0. With locationSelect 7, the current code again ends up with no tabs. After the clamp, the value becomes 4 and four tabs appear: nearby, city, country and global, with bundles carrying currentItem 0, 1, 2 and 3. For the values callers pass today, 1 to 4, the clamp does nothing, and the tabs and bundles come out exactly as before. A missing extra still defaults to 1.

Several comments describe the old behaviour and would become false, so they change too. The one in onCreate says an out-of-range value leaves choices null, and it has to describe the clamp instead. The class header says values 1 to 4 add that many tabs, and it should mention that other values are clamped. The comment above the branch chain should state that exactly one branch always runs. The field's javadoc lists what 1 to 4 mean, so I add one line there noting that other values are brought into range.

Edge cases are few. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE just hit the clamp bounds. Nothing here does arithmetic on the value before the comparison, so nothing can overflow. The clamp runs before initTabsFragment, so the adapter is still fully populated before setAdapter is called, as the existing comment there requires.

A test would start the activity with locationSelect set to 0, -5, 5 and Integer.MAX_VALUE. For the first two it should assert one page titled with the nearby string. For the last two it should assert four pages, with choices non-null and the same length as getCount. It should also check that 1 through 4 still give 1 through 4 pages, each bundle's currentItem matching its position.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed location chooser whose tabs depend on the locationSelect intent extra. Each
  * value from 1 to 4 adds that many tabs, starting with nearby and widening through city, country
- * and global. onCreate reads the extras, then initTabsFragment fills the nested adapter with a
+ * and global; a value below 1 is treated as 1 and a value above 4 as 4, so there is always at
+ * least one tab. onCreate reads the extras, then initTabsFragment fills the nested adapter with a
  * title, fragment class and argument bundle per tab. It then attaches the adapter to the ViewPager
  * and links the tab indicator to that pager. The adapter creates each fragment from its stored
  * class and bundle when the pager asks for that position.
@@ -57,6 +58,7 @@
 	/**
 	 * 仅位于附近，位于城市，位于国家，位于全球
 	 * 1代表附近，2代表城市，3代表国家，4代表全球
+	 * 超出1到4的值会在onCreate中被收敛到最近的一端
 	 */
 	private int locationSelect;
 
@@ -66,9 +68,15 @@
 		setContentView(R.layout.choose_location_tabs);
 		type = getIntent().getStringExtra("type");
 		bottleId = getIntent().getIntExtra("bottleId", 0);
-		// Defaults to 1, which gives a single nearby tab; a value outside 1 to 4 matches no branch
-		// in initTabsFragment, leaving choices null and the adapter with zero pages.
+		// Defaults to 1, which gives a single nearby tab. A value outside 1 to 4 would match no
+		// branch in initTabsFragment and leave choices null with zero pages, so it is clamped:
+		// anything below 1 becomes 1 (nearby only) and anything above 4 becomes 4 (all tabs).
 		locationSelect = getIntent().getIntExtra("locationSelect", 1);
+		if (locationSelect < 1) {
+			locationSelect = 1;
+		} else if (locationSelect > 4) {
+			locationSelect = 4;
+		}
 
 		initTabsFragment();
 
@@ -95,6 +103,8 @@
 
 		// Each branch adds the first N of nearby, city, country and global; for example 3 gives
 		// three tabs whose bundles carry currentItem 0, 1 and 2, matching their page positions.
+		// onCreate has already clamped locationSelect to 1..4, so exactly one branch runs and
+		// choices is never left null.
 		if (locationSelect == 1) {
 			choices = new String[1];
 			choices[0] = getString(R.string.choose_location_nearby);
